The share builder only accepts images and picture params as complete lists, and calling either setter a second time throws away what was given before. A caller with one picture, or with pictures that turn up one at a time, has to build and carry its own list. The share helper also expects the image list to be an `ArrayList`, which nothing in the builder says. Callers should be able to supply images and picture params one by one while chaining, with the order kept. Lists already handed over, and options already built, must not change as a result. Existing calls must behave as they do today.

The builder has two list-valued settings, `params` and `imgs`, and each is a plain assignment. `imgs(first).imgs(second)` leaves only `second`, which is what the class comment promises when it says that calling a setter twice keeps the last value. That is right for replacing a value, but there is no way to accumulate one. A caller with a single picture must create a list for it, and a caller that collects pictures across several branches must hold that list outside the chain until everything is known.

There is a second awkwardness in the image list. `imgs` takes any `List<String>`, while `ShareHelper` casts the result of `getImgList()` to `ArrayList<String>`. The natural shortcut for one picture, `Arrays.asList("a.png")` or `Collections.singletonList("a.png")`, therefore compiles and then fails with a `ClassCastException` when that cast runs. A way of adding items where the builder creates the list itself avoids the trap for callers who have no list yet.

So I want `addImg` and `addParam` beside the existing setters. I prefer separate methods to making `imgs` and `params` append, because a caller that reuses a builder and sets a fresh list relies on replacement, and silently merging would send old pictures again. I also leave `imgs` storing exactly the object it receives. Converting there would fix the cast for every list type, but it would change which object existing callers get back, and that is a different decision from adding an option.

The main hazard is aliasing. Lists are kept as given, so the builder's field may be the caller's own list, and options built earlier hold the same reference. Calling `add` directly on the field would alter the caller's list, alter a share already built, or throw if the list is unmodifiable. Each addition therefore makes a new `ArrayList` from the current contents, appends the item and stores the new list in the field. This copies on every addition, which is quadratic for long chains, but a share probably carries only a handful of pictures, and the isolation is worth more than the copying costs.

Both methods need the same steps, so a small private generic helper, `append`, does the work. It treats a null list as empty, since the field is null until something sets it. Its return type is `ArrayList<T>` rather than `List<T>`, with a comment giving the reason, so that nobody later swaps in another list type and breaks the cast.

Take two pictures, "a.png" and "b.png". Today `imgs(Arrays.asList("a.png")).imgs(Arrays.asList("b.png"))` leaves a fixed-size list holding only "b.png", and it is not an `ArrayList`. With the new methods, `addImg("a.png").addImg("b.png")` leaves an `ArrayList` holding "a.png" then "b.png". Mixing works as well: `imgs(Arrays.asList("a.png")).addImg("b.png")` gives the same two entries in an `ArrayList`, and the list passed to `imgs` still has one.

Some edges stay deliberately simple. Calling `imgs` or `params` after an addition replaces everything added so far, and the class comment should say so, because its current sentence about the last value winning would otherwise mislead. A null item is appended like any other, in line with the unchecked style the header describes. If neither the setter nor the add method is called, the field stays null as it does now. The header's remark that lists are kept as given also needs narrowing to lists handed over whole.

A test should pin down the order after several additions, the runtime type of the image list, and that a list given to `imgs` keeps its size after `addImg`. It should also build options, add another picture to the same builder, and check that the first options still hold only the earlier pictures. The same checks apply to `addParam`, apart from the runtime type, since only the image list is known to be cast. Last, `imgs` called after `addImg` should yield the very list object passed in.

@@ -2,7 +2,8 @@
  * Holds one share request's settings, built through the nested Builder and sent to
  * ShareHelper.shareMultiPlatform by share(). ZMShare.with creates the Builder with a context.
  * There are no setters, and the constructor copies every Builder field. Unset fields keep Java
- * defaults (0, false or null) without checks, and lists are kept as given, not copied.
+ * defaults (0, false or null) without checks. A list handed over whole is kept as given, not
+ * copied; adding single items makes the Builder hold a new list of its own.
  */
 package com.aldenix.zmjx.share;
 
@@ -12,6 +13,7 @@
 import com.aldenix.zmjx.business.share.SharePicParam;
 import com.aldenix.zmjx.business.share.WaterMaskParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOptions {
@@ -97,7 +99,8 @@
 
     /**
      * Only the context is required, through the constructor. Every setter returns this for
-     * chaining, and calling one twice keeps the last value.
+     * chaining, and calling one twice keeps the last value. The add methods append instead;
+     * calling params or imgs after them replaces everything added so far.
      */
     public static final class Builder {
         private int platform;
@@ -130,11 +133,42 @@
             return this;
         }
 
+        /**
+         * Adds one param after those already set. The list given to params and the lists of
+         * options built earlier are left unchanged.
+         */
+        public Builder addParam(SharePicParam param) {
+            this.paramList = append(this.paramList, param);
+            return this;
+        }
+
         public Builder imgs(List<String> imgs) {
             this.imgList = imgs;
             return this;
         }
 
+        /**
+         * Adds one image after those already set. The list given to imgs and the lists of
+         * options built earlier are left unchanged.
+         */
+        public Builder addImg(String img) {
+            this.imgList = append(this.imgList, img);
+            return this;
+        }
+
+        /**
+         * Copies the list, which may be null, and adds the item to the copy. The result has to
+         * be an ArrayList because ShareHelper casts the image list to that type.
+         */
+        private static <T> ArrayList<T> append(List<T> list, T item) {
+            ArrayList<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+
         public Builder forwords(String forwords) {
             this.forwords = forwords;
             return this;
